When an order line lacks a specification, quantity or amount, its row shows the word "null" after the label, for example "规格:null". A missing value should instead show an empty value after the label, so the order detail screen does not show placeholder text.

In getView each field other than the product name is built by joining a Chinese label with the model field, for example "规格:" + customerOrderDetailModel.specification. When a field is null, Java string concatenation turns it into the literal text "null". So a product without a specification shows "规格:null". A boxed quantity or money value that was never filled in shows "数量:null" or "金额:null". These models probably come straight from a server report, so missing fields are plausible. The product name does not have this problem. It is passed to setText on its own, and a TextView shows nothing for a null CharSequence.

I want one small private formatting helper that turns a value into display text. It returns an empty string for null and String.valueOf otherwise. The three labelled setText calls then use it. The helper takes Object on purpose, because I do not want to depend on the exact field types. A primitive int or double autoboxes and formats exactly as the concatenation does today, so quantity 3 still shows "数量:3" and money 45.6 still shows "金额:45.6". I keep the label even when the value is missing, so every row keeps the same layout. I leave the product name call untouched, because it already behaves correctly.

The edge cases are null versus non-null. An empty-string specification already shows "规格:" today, and it still does. Only the null case changes, from "规格:null" to "规格:". The comment above the setText calls describes the output format, so I extend it to state that a missing value shows only the label.

A test should bind a model whose specification and money are null and whose quantity is 2. It should assert the texts "规格:", "数量:2" and "金额:". A second model with all fields set should assert that the existing texts are unchanged.

@@ -48,6 +48,13 @@
         return i;
     }
 
+    /**
+     * Text shown after a field label; a missing value shows nothing instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder{
         public BaseTextView tv_productname, tv_specification, tv_count, tv_money;
     }
@@ -72,10 +79,11 @@
 
         viewHolder.tv_productname.setText(customerOrderDetailModel.productName);
         // Each numeric field is prefixed with its label, e.g. quantity 3 shows "数量:3" and money
-        // 45.6 shows "金额:45.6"; the product name alone is shown unlabelled.
-        viewHolder.tv_specification.setText("规格:" + customerOrderDetailModel.specification);
-        viewHolder.tv_count.setText("数量:" + customerOrderDetailModel.quantity);
-        viewHolder.tv_money.setText("金额:" + customerOrderDetailModel.money);
+        // 45.6 shows "金额:45.6"; the product name alone is shown unlabelled. A missing value
+        // shows only its label, e.g. "规格:", never "规格:null".
+        viewHolder.tv_specification.setText("规格:" + textOf(customerOrderDetailModel.specification));
+        viewHolder.tv_count.setText("数量:" + textOf(customerOrderDetailModel.quantity));
+        viewHolder.tv_money.setText("金额:" + textOf(customerOrderDetailModel.money));
 
         return converView;
     }
